Every request sent through the event bus gets the same fixed ten-second budget for connecting, writing and waiting for its reply. That suits small requests like a like or a status query. Slower ones, such as publishing a post, can run out of time on a poor network. They are then reported as failed even though the reply may still arrive.

Callers need two things: the default timeout should be adjustable, and a single request should be able to ask for a longer or shorter one. Values that are nonsensical or absurdly long should be rejected at once. Existing calls must keep today's behaviour.

Right now `send(Request, MessageListener)` builds a `Pending`, adds it to the list and calls `handler.postDelayed(p, TIMEOUT_MS)`. Only after that does it queue the write on the single sender thread. `TIMEOUT_MS` is a private static final 10000. The comment on it says the budget is counted from the call to send, so connecting, writing and waiting for the reply all come out of the same ten seconds. No caller can influence that number.

The weakness follows from how `Pending.run` and `dispatch` work together. When the delay expires, `take(this)` removes the request. Depending on `sent`, the listener gets either `SendError.SEND_TIMEOUT` or `ResponseError.TIMEOUT`. If the reply arrives later, `dispatch` finds no waiting request of that type. The message then goes only to subscribers, and the requester has already been told it failed.

Take a slow request, such as a post with content that takes fifteen seconds to write on a weak connection. The timeout fires at 10000 ms while `sent` is still false, so the listener gets SEND_TIMEOUT. The write finishes afterwards and the server answers, but the answer no longer reaches the listener as its reply. A small like request never comes near the limit. A single constant cannot serve both.

There are two natural ways to loosen this, and I want both because they answer different needs. The first is a bus-wide default that an embedding app can change once, for example a shorter one for a snappy UI or a longer one on a known slow network. The second is a per-call value, so the one slow request can ask for more without stretching every other request's failure time. The per-call value fits the existing design because the timeout is already scheduled once per `Pending` in `send`. Nothing else reads the constant.

I keep the existing two-argument `send` and make it delegate to a new three-argument `send(Request, MessageListener, int timeoutMs)`, passing the current default. Every existing call, such as `send(request, this)` from the panel dialog, the popups, the status view and the like view, still compiles. With no default changed, each still gets 10000 ms as today. The default lives in a volatile int field initialised from a public `DEFAULT_TIMEOUT_MS` of 10000. `setTimeout(int)` and `getTimeout()` change and read it.

The field is volatile because `send` can be called from any thread, and a setter on the main thread must be seen by a later send elsewhere. `send` reads the field exactly once and passes that value on. A concurrent change therefore cannot give one request two different timeouts. Requests that are already waiting keep the delay they were posted with, because `postDelayed` has already been called for them. The setter's doc says so.

Validation matters more than it first looks. `Handler.postDelayed` clamps a negative delay to zero. A zero or negative timeout would therefore run `Pending.run` almost immediately, usually before the sender thread reaches `write`. The request would fail with SEND_TIMEOUT, and `write` would skip it because it is no longer in the list. That is never what the caller meant, so values of zero or below are rejected.

At the other end, a huge value would keep the `Pending` in the list and its listener, often a view, referenced through the handler's queue for as long as that value says. I add a public `MAX_TIMEOUT_MS` of 120000 and reject anything above it. One static helper, `checkTimeout`, throws an `IllegalArgumentException` naming the allowed range and the value given, and returns the value so the setter can assign it in one line.

The order inside the new `send` is important. The check is its first statement, before a `Pending` is created, added to the list, scheduled or queued. A bad value therefore leaves no trace: no stray entry that could later be matched by `dispatch`, and no timeout that could fire. The setter also checks before assigning, so a rejected value leaves the previous default in place.

Inside the three-argument `send`, the parameter is called `timeoutMs` like the field. The `postDelayed` call a few lines below then uses the per-request value. I am fine with the shadowing because, apart from `setTimeout` and `getTimeout`, the two-argument overload is the only place that needs the field. The comment about the timeout being scheduled before the write is queued stays true and stays where it is.

I also considered storing the timeout in `Pending`. Nothing reads it after scheduling, though: `take`, `fail`, `cancelRequests` and `Pending.run` do not care how long the delay was. Adding the field would be dead state, so `Pending` stays as it is. The constant's comment about the shared budget moves onto `DEFAULT_TIMEOUT_MS`, reworded to cover every timeout. The class Javadoc, which names `TIMEOUT_MS` for the SendError/ResponseError split, now speaks of the timeout period and says how it is chosen.

Some examples. Today `send(likeRequest, view)` times out at 10000 ms, and after the change it still does. After `setTimeout(5000)`, the same call times out at 5000 ms. `send(postRequest, dialog, 30000)` gives that one request 30000 ms while other sends keep the default. `setTimeout(0)` and `send(req, l, 200000)` both throw `IllegalArgumentException`. The second queues nothing, so the listener gets no callback at all, rather than a callback that looks like a network failure.

The relogin path is unaffected. `relogin` uses `connection.sendAndWait`, which presumably has its own wait inside the connection manager and does not read this bus's timeout. The time it takes still counts against the waiting request's budget, as the existing comment says. Callers that need room for a reconnect plus relogin now have a way to ask for it.

A test should pin down the following. The two-argument send still times out at the default. `getTimeout` reflects `setTimeout`, and a changed default does not affect a request already waiting. A per-request value overrides the default for that request only. Zero, negative and over-maximum values throw from both entry points and leave the pending list empty and the default unchanged. A reply arriving after 10000 ms but inside a longer per-request timeout reaches the requester through `OnMessageReceived` and not only the subscribers.

@@ -29,15 +29,23 @@
 /**
  * 请求与消息的分发。请求在后台线程经 ConnectionManager 发出（未连接时先连接，重连后先重新登录）；
  * 回复按类型号交给最早发出、仍在等待的同类请求的监听者，推送交给订阅了该类型号的监听者。
- * 回复与失败都在主线程回调；TIMEOUT_MS 内未发出为 SendError，已发出但无回复为 ResponseError，
+ * 回复与失败都在主线程回调；超时期限内未发出为 SendError，已发出但无回复为 ResponseError，
  * 服务器以 "Error" 报告失败的回复也是 ResponseError（其错误码）。
+ * 超时期限默认为 DEFAULT_TIMEOUT_MS，可用 setTimeout 统一修改，也可在 send 时为单个请求指定，
+ * 都须在 1 到 MAX_TIMEOUT_MS 毫秒之间。
  */
 public class EventBus {
 	/**
-	 * Counted from the call to send, so connecting, writing and waiting for the reply all share
-	 * this budget.
-	 */
-	private static final int TIMEOUT_MS = 10000;
+	 * The timeout a request gets when neither setTimeout nor the send overload chose another.
+	 * Every timeout is counted from the call to send, so connecting, writing and waiting for the
+	 * reply all share this budget.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
+	/**
+	 * Upper bound for any timeout, so a mistaken value cannot keep a request and its listener
+	 * waiting in the pending list and the handler queue for hours.
+	 */
+	public static final int MAX_TIMEOUT_MS = 120000;
 	private static EventBus instance;
 
 	private final Handler handler;
@@ -49,6 +57,11 @@
 	 * The last LoginRequest that write handled; relogin sends it again after a reconnect.
 	 */
 	private volatile Request login;
+	/**
+	 * The timeout used by send(Request, MessageListener). Read once per send, so a concurrent
+	 * setTimeout never gives one request two different values.
+	 */
+	private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
 
 	public static synchronized EventBus getInstance() {
 		if (instance == null) {
@@ -67,14 +80,38 @@
 		connection = new ConnectionManager(handler);
 	}
 
+	/**
+	 * 设置之后发出的请求默认使用的超时（毫秒），须在 1 到 MAX_TIMEOUT_MS 之间，否则抛出
+	 * IllegalArgumentException 且默认值不变。已在等待的请求不受影响。
+	 */
+	public void setTimeout(int ms) {
+		timeoutMs = checkTimeout(ms);
+	}
+
+	/** 当前的默认超时（毫秒）。 */
+	public int getTimeout() {
+		return timeoutMs;
+	}
+
 	public void send(Request request, MessageListener listener) {
+		send(request, listener, timeoutMs);
+	}
+
+	/**
+	 * 以指定的超时（毫秒）发出请求，只对这一个请求有效，上传等较慢的请求可给得长一些；
+	 * 其余与 send(Request, MessageListener) 相同。超时不在 1 到 MAX_TIMEOUT_MS 之间时抛出
+	 * IllegalArgumentException，请求不会发出，监听者也不会收到回调。
+	 */
+	public void send(Request request, MessageListener listener, int timeoutMs) {
+		// Checked before anything is recorded, so a rejected call leaves no pending entry behind.
+		checkTimeout(timeoutMs);
 		final Pending p = new Pending(request, listener);
 		synchronized (pending) {
 			pending.add(p);
 		}
 		// The timeout is scheduled before the write is queued, so time spent waiting behind other
 		// writes or connecting counts toward it.
-		handler.postDelayed(p, TIMEOUT_MS);
+		handler.postDelayed(p, timeoutMs);
 		// The single-thread executor writes requests in the order send was called.
 		sender.execute(new Runnable() {
 			@Override
@@ -105,6 +142,15 @@
 				}
 			}
 		}
+	}
+
+	private static int checkTimeout(int ms) {
+		// Handler.postDelayed treats a negative delay as zero, so such a timeout would fire at once
+		// and fail the request before the sender thread could write it.
+		if (ms <= 0 || ms > MAX_TIMEOUT_MS) {
+			throw new IllegalArgumentException("timeout must be between 1 and " + MAX_TIMEOUT_MS + " ms: " + ms);
+		}
+		return ms;
 	}
 
 	// 后台线程
